Pressing Submit on the contact edit screen always sends a modify request, even when the name has not been touched. Since the email cannot be edited at all, opening a contact and pressing Submit straight away still goes to the server. It then rewrites the same database row, reloads the contact list and closes the screen, all for no change. Submit should only contact the server when the form actually differs from the stored contact. Otherwise the user should get a short message saying nothing was changed, and no request should be sent.

Right now the submit path in onClick runs the @NotEmpty validation, checks both lengths against 40, returns if linkman is null and then calls modify(name, email) without looking at what the contact already holds. modify stores the two values in pendingName and pendingEmail and posts to the modify URL with REQUEST_UPDATE. When the reply reports success, the REQUEST_UPDATE branch of onHttpOk copies the pending values into linkman. It then calls UmUserContacts.update, publishes UserContactListRefreshEvent and calls onBackPressed.

None of that checks whether anything differs. initView fills both fields from the contact and disables email_et. So a user who opens a contact and presses Submit at once sends exactly the stored name and email. The screen answers with a network round trip, a database write of identical values, a list reload and a closed screen. This is a gap in what Submit means on this screen, not just an inefficiency. "Save" should be a no-op when there is nothing to save, and the user should be told so rather than seeing the same effects as a real update.

Here is a concrete case. Say the contact's stored name is "张三" and the email is fixed. Today, pressing Submit unchanged posts contactsName "张三" with the stored email. On success it writes the row again, refreshes the list and goes back. With the new check, the same press shows the toast "联系人信息没有修改", posts nothing and leaves the form open. If the user instead changes the name to "张三丰", the comparison finds a difference and the flow is exactly what it is today: modify is called, the reply updates the row and the screen closes.

I put the comparison in onClick, after the existing linkman null check and just before modify. At that point validation and both length checks have already run, so their messages keep their current order and priority. An empty name still gets the validation snackbar and a 41-character name still gets the length toast, even if the name happens to equal what is stored. The null check also has to run first because the comparison reads from linkman. I also keep a defensive null check inside the helper, so it can never dereference a missing contact if it is ever called from somewhere else.

Another option would be to compare inside modify. But modify is the method that builds and sends a request, and an early return there would hide a user-facing decision inside a transport helper. A third option is to disable the Submit button until the name field changes. That needs a text watcher and has to handle the case where the user types and then reverts. It also changes the layout's behaviour in ways I would rather not touch for a small feature. A check at press time covers every case with one comparison.

For the comparison itself I use TextUtils.equals from android.text, which means one new import. It accepts nulls on either side, so a contact whose getter returns null compares safely against the field text without an explicit null branch. The field text is never null here because it comes from getText().toString(). The helper, hasChanges, compares both the name and the email against the contact and reports a change if either differs. The email field is read-only, so in practice the name decides. Still, comparing both keeps the check correct if the email is ever made editable again, and it costs nothing.

The comparison is exact. I am deliberately not trimming or ignoring case. The current code sends the name exactly as typed, spaces included. If a user adds or removes a trailing space, that is an edit the server would store today. Treating it as "no change" would silently drop it, so the new behaviour must not do that. A name that differs only in case is likewise sent.

I considered closing the screen on an unchanged submit instead of staying. Closing without a toast would look exactly like a successful save, which misleads. Closing with a toast is defensible, but staying matches how the length errors already leave the form open. The user can still press back, and the Delete item stays available. The toast uses ToastUtil.showToast with a plain Chinese string, matching how the length errors are reported a few lines above.

Nothing changes for callers. showLinkManDetail keeps its signature. LinkManManagerActivity still calls it with the activity and the contact and gets the same fragment. REQUEST_DEL and REQUEST_UPDATE keep their values, and the parameters posted to the server keep their names and contents whenever a request is sent. The delete path is untouched: it still confirms and then posts the bean's current name and email.

A few comments need adjusting so they stay true. The class header says Submit validates both fields and posts them, which is no longer always the case, so it should mention that an unchanged form only shows a toast. The comment on pendingName and pendingEmail should note that an unchanged submit does not touch them, so the values from an earlier real submit stay in place. In onHttpOk, the REQUEST_UPDATE branch can now only be reached by a request that carried a real difference. I add a short note there so a later reader does not wonder whether writing identical values is expected.

There is one interaction with the existing pending fields. If a real modify is in flight and the user presses Submit again with the original values, the new check compares against linkman. That object is only updated when the reply arrives, so linkman still holds the original values and the second press is treated as unchanged. No second request overwrites pendingName, and the first reply then applies its own values. That is the right outcome.

A test should pin down the following. With a contact named "张三", pressing Submit unchanged sends no request and shows "联系人信息没有修改". With the name changed to "张三丰", exactly one REQUEST_UPDATE is posted with contactsName "张三丰". A name of "张三 " with a trailing space counts as changed and is posted. An empty name still produces the validation message rather than the unchanged toast, and a 41-character name still produces the length toast before any comparison.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit or delete one existing contact, opened through showLinkManDetail with the
  * contact to show. The name can be edited and the email is read-only. Submit validates both fields
- * and posts them to the modify URL with REQUEST_UPDATE. The Delete toolbar item asks for
+ * and, when they differ from the stored contact, posts them to the modify URL with REQUEST_UPDATE;
+ * when nothing has changed it only shows a toast and sends nothing. The Delete toolbar item asks for
  * confirmation and then posts them to the delete URL with REQUEST_DEL. Both replies land in
  * onHttpOk, which on success updates or removes the contact in the local database, publishes
  * UserContactListRefreshEvent so the list reloads, and goes back. Everything depends on the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,7 +81,8 @@
 
     /**
      * These hold the values of the latest modify request until its reply arrives. A second submit
-     * before that reply overwrites them.
+     * before that reply overwrites them, but only if it carries a change: a submit whose values
+     * equal the contact sends nothing and leaves them as they were.
      */
     private String pendingName;
     private String pendingEmail;
@@ -127,6 +130,21 @@
         HttpClientProxy.getInstance().post(getActivity(), url, this, REQUEST_UPDATE, params);
     }
 
+    /**
+     * Compares the form values with the contact they were filled in from. The email field is
+     * read-only, so in practice the name decides, but both are compared so the check stays right
+     * if the email becomes editable. The comparison is exact: a name that differs only in spaces
+     * or in case counts as a change and is sent, because the server stores the name as typed.
+     * linkman still holds the old values while a modify is in flight, since onHttpOk only copies
+     * the pending values in after a successful reply.
+     */
+    private boolean hasChanges(String name, String email) {
+        if (linkman == null)
+            return false;
+        return !TextUtils.equals(name, linkman.getContactsName())
+                || !TextUtils.equals(email, linkman.getContactsEmail());
+    }
+
 
     @Override
     public String getToobarCustomTitle() {
@@ -174,6 +192,14 @@
             // being sent and shows no message.
             if (linkman == null)
                 return;
+
+            // Sending the stored values again would post a request, rewrite the same row and
+            // reload the list for nothing, so an unchanged form stops here with a toast and the
+            // screen stays open. Validation and the length checks above still run first.
+            if (!hasChanges(name, email)) {
+                ToastUtil.showToast("联系人信息没有修改");
+                return;
+            }
             modify(name, email);
 
 
@@ -273,6 +299,8 @@
             case REQUEST_UPDATE:
                 if (linkman == null)
                     return;
+                // This request is only sent when the name or email differed from the contact, so
+                // the values written below are always a real change.
                 // The contact is changed only now that the server has confirmed the update. The
                 // same object is then written to the database, and a result of -1 or 0 is only
                 // logged, as with delete.
